The portal tests check the bearer header only on the very first load. After a connection error the user taps refresh, the fragment builds a fresh page, and the test checks only that this page goes back to the Authenticate address. It never checks that the reload still carries the user's token. If the refresh path dropped or staled the header, the user would land on a signed-out portal and every test would still pass. The refresh path should be shown to keep sending the newest token, including when errors repeat.

The first test opens the activity for a signed-in user. It reads the WebView out of the fragment tagged "Medi_Service_Fragment" and checks two things: the last loaded URL is AUTHENTICATE, and the last additional headers carry "Bearer " plus the user's newest token. It finds that token by streaming `servers.main.accounts.byToken`, keeping the entries whose mobile matches, and reducing to the last one. The second test forces a host-lookup error and presses `imgRefresh`. It re-reads the page, because refresh builds a new one, and then asserts only `getLastLoadedUrl()` on that new page.

That leaves a gap. The refresh creates a brand new WebView and loads the authentication address again. Whether that second load sets the Authorization header is never checked. A refresh that called a plain load without headers would pass the second test unchanged, yet the real portal would show a signed-out page to someone who only lost their connection for a moment. A repeated failure is also untested: one error, one refresh, then another error on the rebuilt page. In that case the client on the second page has to show the button again, and the page after it still needs the token.

I want the token lookup in more than one test, so I pull the stream out of the first test into a small helper, `tokenOf(mobile)`. The comment explaining why reduce keeps the last entry moves with it. I make the helper an instance method, not static like `open` and `page`. `servers` probably lives on the base test class, and I have not checked whether it is static, so an instance method is the safe choice. The first test then compares against "Bearer " + tokenOf("09120003501"). That is exactly the value it compared against before, so its check does not loosen.

In the second test, right after reading the rebuilt page and its client, I add one assertion: the new page's Authorization header equals "Bearer " + tokenOf("09120003502"). No sign-in happens between `open` and the refresh, so the newest token is the same one the first load should have used. Placing the check before `onPageFinished` means it pins the request the refresh itself made, not anything later.

Then I add a third test for repeated failures, with a fresh mobile number, 09120003503, so it does not share accounts with the other two. It runs two rounds. Each round reads the current page and client, reports AUTHENTICATE as visited, fails it with ERROR_HOST_LOOKUP and checks that the refresh button is VISIBLE and the page is GONE. It then clicks refresh, re-reads the page, and checks both the URL and the bearer header. After the loop, calling `onPageFinished` on the last page should swap the views back, the same as in the second test. A loop keeps the two rounds identical, which is the point: the second round must act exactly like the first.

Take the user 09120003502 after one error and one refresh. Today the test asserts AUTHENTICATE as the last loaded URL and nothing else. A rebuilt page with an empty header map, where `get("Authorization")` returns null, passes. With the new assertion the same run expects "Bearer " followed by that user's last token in `byToken`, so null fails. For the repeated case, a second error today goes straight past the assertions because no test produces it. With the new test it must show the button again and reload with the same bearer value.

Some edge cases matter here. `byToken` could hold more than one token for a user if sign-in runs more than once. The helper keeps the first test's rule of taking the last matching entry, so all three tests share one idea of "newest". The header map is read with `get`, so a missing header appears as null and fails the equality rather than throwing. I do not move `open` or `page`, and I do not touch the back-navigation checks.

The new test uses only what the file already calls: `open`, `page`, `shadowOf` for the last URL, headers and client, `performClick`, and the client callbacks. No import is needed. The suite now states that an offline moment followed by refresh never loses the user's sign-in, even when it happens twice in a row.

@@ -39,16 +39,20 @@
         return (WebView) activity.getSupportFragmentManager().findFragmentByTag("Medi_Service_Fragment").getView();
     }
 
+    private String tokenOf(String mobile) {
+        // reduce keeps the last matching entry in byToken's iteration order, which gives the
+        // user's newest token, the one the page should send.
+        return servers.main.accounts.byToken.entrySet().stream()
+                .filter(e -> e.getValue().mobile.equals(mobile)).reduce((a, b) -> b).get().getKey();
+    }
+
     @Test
     public void opensThePortalSignedInWithTheUsersTokenAndShowsItsMessages() {
         MediServiceActivity activity = open("09120003501");
         WebView page = page(activity);
         assertEquals(AUTHENTICATE, shadowOf(page).getLastLoadedUrl());
-        // reduce keeps the last matching entry in byToken's iteration order, which gives the token
-        // the page should send.
-        String token = servers.main.accounts.byToken.entrySet().stream()
-                .filter(e -> e.getValue().mobile.equals("09120003501")).reduce((a, b) -> b).get().getKey();
-        assertEquals("Bearer " + token, shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("Bearer " + tokenOf("09120003501"),
+                shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
         waitFor("the service messages", () -> {
             idleFor(100);
             return activity.getSupportFragmentManager().findFragmentByTag("messages_slider_dialog") != null;
@@ -74,6 +78,9 @@
         page = page(activity);
         client = shadowOf(page).getWebViewClient();
         assertEquals(AUTHENTICATE, shadowOf(page).getLastLoadedUrl());
+        // The reload must still be signed in with the user's newest token.
+        assertEquals("Bearer " + tokenOf("09120003502"),
+                shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
         client.onPageFinished(page, AUTHENTICATE);
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -87,4 +94,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheUsersTokenWhenRefreshingAfterRepeatedErrors() {
+        MediServiceActivity activity = open("09120003503");
+        String bearer = "Bearer " + tokenOf("09120003503");
+        View refresh = activity.findViewById(R.id.imgRefresh);
+        WebView page = page(activity);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each refresh builds a new page, so the page and its client are read again every round.
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            client.doUpdateVisitedHistory(page, AUTHENTICATE, false);
+            client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", AUTHENTICATE);
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(View.GONE, page.getVisibility());
+
+            refresh.performClick();
+            page = page(activity);
+            assertEquals(AUTHENTICATE, shadowOf(page).getLastLoadedUrl());
+            assertEquals(bearer, shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+        }
+        shadowOf(page).getWebViewClient().onPageFinished(page, AUTHENTICATE);
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
 }
